The no-internet dialog on the verification screen is not tied to the screen that opens it. Every matching status opens another dialog, even while one is already up, so the user has to press retry on each of them and each press submits the scan again. A dialog also stays open after the screen's view is destroyed, where it can still trigger a submission or leak its window. There should be at most one such dialog per screen, it should go away with the screen's view, and a failed retry must still bring it back.

Today showNoInternetDialog builds a dialog, shows it and keeps no reference to it. The observer reaches that function for ordinals 5, 9 and 13, and nothing between the two asks whether a dialog is already open. The fragment therefore cannot tell that one is up, and it has no means of closing one.

The first consequence is stacking. Suppose status emits 5 and then 9 before the user has tapped anything. Under the present lines, two identical dialogs lie on top of each other. Neither can be cancelled, so the user must press the positive button twice, and each press calls _appState.submitToServer(). One connection problem thus leads to two submissions. With the new lines, the emission of 9 finds the dialog from 5 still open and returns, so there is one dialog, one tap and one submission. Dropping the second dialog loses nothing, because all three ordinals lead to the same message, title and action.

The second consequence concerns lifetime. The dialog is built on requireActivity(), so its window belongs to the activity and not to the fragment's view. When only the view goes away, the dialog stays on screen and its button still calls submitToServer() through this fragment. When the activity itself is destroyed, for instance on rotation, the dialog's window leaks. LiveData also hands its current value to a new observer, so if status holds 13 when the view is recreated, a second dialog opens over the first. ScanApp creates a new VerificationScreen each time it shows this screen, so a check inside one instance is not enough on its own; the outgoing instance has to close its own dialog.

I therefore keep the open dialog in a nullable noInternetDialog field. showNoInternetDialog returns early when the field is set, and onDestroyView dismisses the dialog and clears the field. onDestroyView is the right counterpart because the observer that opens the dialog lives in the view's lifecycle. Closing in onStop would be wrong: LiveData does not redeliver a value that the observer has already received, so a user returning from the background would find no dialog and no way to retry from it.

The delicate part is the retry tap. AlertDialog runs the button listener first and dismisses the dialog afterwards, so the dialog still counts as showing while submitToServer() runs. If the device is still offline and submitToServer() sets status to 5 synchronously, a check on isShowing would discard that emission. The old dialog would then close and the user would be left with nothing to tap. I avoid this by setting the field to null in the listener before submitting. In that same case the new lines open a fresh dialog while the old one finishes closing, and an emission that arrives later behaves the same way.

An alternative is to dismiss the open dialog and build a new one on every emission. That also prevents stacking, but it makes the dialog flicker for an identical message, so I prefer to keep the one that is up. A DialogFragment would handle recreation by itself, but it needs a new class and a route back to _appState for the button, which is too much for one fixed message.

onDestroyView must also be safe when no dialog was ever opened, which the safe call covers. It does not touch _appState, so it cannot hit the uninitialised property when onCreateView returned null. The dialog's texts, its single button and the fact that it cannot be cancelled stay as they are. The visible difference is that leaving the screen now closes the dialog; if the view comes back while status still holds one of the three ordinals, the observer opens it again.

A test should emit 5 and then 9 and expect one dialog and, after one tap, one submitToServer() call. It should also have a fake submitToServer() emit 5 synchronously and expect a dialog to be showing once the tap is handled. A last case should destroy the view with the dialog open and expect it to be dismissed.

@@ -29,6 +29,7 @@
 import com.ralvonex.onboardingsdk.ScanProgress
 import com.ralvonex.onboardingsdk.modules.state.Status
 import com.bumptech.glide.e_2
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import logging.logDebug
 import logging.logWarning
@@ -46,6 +47,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var _appState: AppState2
+
+    /**
+     * The no-internet dialog that still waits for an answer, or null when there is none. Cleared
+     * when the user taps retry and when the view is destroyed.
+     */
+    private var noInternetDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -110,7 +117,8 @@
                     logDebug("startUploading() called")
                     _appState.submitToServer()
                 }
-                // Each emission with one of these three ordinals builds and shows a new dialog.
+                // All three ordinals share one dialog. An emission that arrives while it is still
+                // waiting for an answer does not open another.
                 5,
                 9,
                 13 -> {
@@ -255,19 +263,37 @@
         logo?.setImageResource(e_2.H().drawables.logo)
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it would outlive this view. If status
+        // still holds a no-internet ordinal when a view is created again, the new observer
+        // receives it and opens the dialog again.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * The dialog is not cancellable, so back or an outside tap leaves it open. The positive
-     * button, which AlertDialog dismisses on click, calls submitToServer again.
+     * Does nothing while an earlier dialog still waits for an answer. The dialog is not
+     * cancellable, so back or an outside tap leaves it open. The positive button, which
+     * AlertDialog dismisses on click, calls submitToServer again.
      */
     private fun showNoInternetDialog() {
         logDebug("onNoInternet() called")
-        DialogBuilder(requireActivity())
+        if (noInternetDialog != null) {
+            return
+        }
+        noInternetDialog = DialogBuilder(requireActivity())
             .apply {
                 setMessage(getString(R.string.onboarding_no_internet_message))
                 setTitle(getString(R.string.onboarding_error_no_internet))
                 setCancelable(false)
-                setPositiveButton(getString(R.string.onboarding_retry)) { _, _ -> _appState.submitToServer() }
-                create().show()
-            }
+                setPositiveButton(getString(R.string.onboarding_retry)) { _, _ ->
+                    // AlertDialog dismisses itself only after this listener returns. Clearing the
+                    // field first lets a submission that fails at once open a new dialog.
+                    noInternetDialog = null
+                    _appState.submitToServer()
+                }
+            }
+            .show()
     }
 }
